The JSON adapter for subscription info spells out the same fetch-on-first-use steps for its delegate adapters a dozen times, once per key when writing and again when reading. discountType and owner_gst_reg each keep their own Integer adapter, although the two string keys share one. While reading, the values sit under names such as seats and description, which match neither the JSON keys nor the constructor parameters they feed, so a mix-up is easy. Please have each kind of adapter obtained in one place, let both Integer keys share, and make the names line up. The JSON and the parsed results must stay exactly as they are.

The adapter handles six keys, and each key needs a delegate adapter from Gson. The present code fetches a delegate lazily: copy the volatile field into a local, and if it is null, ask Gson, store the result in the field, then use it. That sequence is sound, but it is written out for every key in write and once more for every key in read. That makes twelve copies of one idea, and the single line that matters for each key, the actual write or read call, sits at the bottom of each copy.

The copies are not just long. The one for plans carries a cast and a parameterized type token, and both must agree between the two directions. If someone changes the element type or the lookup on one side only, writing and reading disagree without any complaint from the compiler. The same field is also filled from two places, so knowing what it can hold means reading both.

The Integer adapters are the odd case. discountTypeAdapter and ownerGstRegAdapter have the same type and are filled by the same call, getAdapter(java.lang.Integer.class), yet they are separate fields. The string keys already show the better arrangement: discountCode and discountMessage go through one stringAdapter. I see nothing in the Integer keys that calls for different treatment. One is nullable and the other is an int, but that difference is dealt with around the adapter, not inside it.

The third awkward point is naming in read. The locals are record, name, seats and description, while the cases that fill them are offlineSubDetails, discountCode, discountType and discountMessage. The values are then passed by position to the PlanWrapperValue constructor, and a comment has to translate between the two vocabularies. name and description are both String, so swapping them in that call would compile cleanly and put the message where the code belongs.

My plan is one private accessor per kind of delegate: plansAdapter(), offlineSubDetailsAdapter(), stringAdapter() and integerAdapter(). Each does what the inline blocks do now: read the field once, fetch and store if it is null, return the local. Every key then needs a single expression in each direction. The cast for the plan list, with the comment explaining it, lives in one method only.

I considered fetching everything in the constructor and making the fields final. It is shorter, but it changes when lookups happen. Today the adapter for TradeRecord is only requested once a non-null value needs it, and an eager version would request it when the adapter is created, even if no record ever appears. A failure to build it would then surface at a different moment, and adapters whose types refer back to one another would be resolved earlier. I want to keep the lazy timing.

I also considered a generic helper that takes an adapter and a value and writes either null or the value. Java evaluates arguments before the call, so the adapter would be fetched even for a null value, which again loses the laziness. Keeping the explicit null checks and calling the accessor in the else branch avoids that. A single accessor keyed on Class does not fit either: the plans lookup needs a type token for List<PromoOffer>, not a bare class, and each accessor has its own field to fill.

Take the input {"discountCode":"SAVE10","discountType":2,"discountMessage":"Ten off","owner_gst_reg":1}. At present, on a fresh adapter, name becomes "SAVE10" after a String lookup, seats becomes 2 after an Integer lookup, description becomes "Ten off" from the already filled string field, and ownerGstReg becomes 1 after a second Integer lookup into a second field. With the accessors, discountCode, discountType, discountMessage and ownerGstReg receive the same four values, and owner_gst_reg finds the Integer adapter that discountType has just stored. The constructor gets null, null, "SAVE10", 2, "Ten off" and 1 either way.

In the other direction, take an object whose getSeats() returns null and whose getOwnerGstReg() returns 0. Today discountType is written as null without touching discountTypeAdapter, and then ownerGstRegAdapter is fetched to write 0. Afterwards discountType is still null with no lookup, and integerAdapter() makes its first fetch for the 0. The output text for both keys is the same. Gson keeps one adapter per requested type, so sharing the field cannot hand either key a different adapter from the one it uses now.

Evaluation order deserves a check, since the calls become chained. In plansAdapter().write(jsonWriter, object.getPlans()) the accessor runs first and the getter second, which is the order of the present statements. The read side is just as direct: the accessor returns, then read consumes the value. For owner_gst_reg the result is still unboxed into an int, and the comment about null values having been skipped beforehand keeps its meaning.

Concurrency stays as it is too. Two threads may both see a null field, both ask Gson and both store. That race exists today and is harmless, because each thread uses the local it obtained. The accessors must therefore return the local and not re-read the field, and the fields must stay volatile. I do not want to introduce locking for something that costs at most a repeated lookup.

For the locals I take the constructor's parameter names, which are also the JSON keys for those values. The one exception is ownerGstReg. It feeds a parameter called ownerHasGST while its key is owner_gst_reg, so I leave it close to the key and say so in the comment above the constructor call. The getters keep their own names, since SubscriptionInfo owns them and its callers probably depend on them.

Several comments become false and have to move with the code. The opening description says the two Integer keys have separate fields, the field comment says they are cached independently, and the one above the final constructor call maps old local names to parameters. The notes on the cast and on the shared string field belong with the accessors now. SubscriptionInfo creates this adapter with new PlanWrapperValue.TypeAdapter(gson), so the constructor and the class name stay put.

A test should pin down behaviour, because none of it is meant to move. I would write a fully populated value and compare the exact text, including key order, then read it back and check each getter with distinct strings for discountCode and discountMessage so that a swap fails. A second case should read owner_gst_reg before discountType and also on its own, to exercise the shared Integer adapter from both sides. A third should write null references and confirm that each one comes out as null.

@@ -3,8 +3,9 @@
  * PlanWrapperValue subclass that reading constructs. write takes each value through a
  * SubscriptionInfo getter and writes JSON null for any null reference. read gathers the keys into
  * locals and passes them by position to the constructor. Each delegate adapter is fetched from the
- * Gson instance on first use into a volatile field. discountCode and discountMessage share one
- * String adapter, while the two Integer keys have separate fields.
+ * Gson instance on first use into a volatile field, by one accessor method per adapter.
+ * discountCode and discountMessage share the String adapter, and discountType and owner_gst_reg
+ * share the Integer adapter.
  */
 package in.melvivan.one.model;
 
@@ -31,11 +32,9 @@
         private volatile com.google.gson.TypeAdapter<TradeRecord> offlineSubDetailsAdapter;
         private volatile com.google.gson.TypeAdapter<java.lang.String> stringAdapter;
         /**
-         * discountTypeAdapter and ownerGstRegAdapter both hold an Integer adapter but are cached
-         * independently, so each makes its own first lookup.
+         * Serves both discountType and owner_gst_reg, so whichever key needs it first fills it.
          */
-        private volatile com.google.gson.TypeAdapter<java.lang.Integer> discountTypeAdapter;
-        private volatile com.google.gson.TypeAdapter<java.lang.Integer> ownerGstRegAdapter;
+        private volatile com.google.gson.TypeAdapter<java.lang.Integer> integerAdapter;
 
         TypeAdapter(com.google.gson.Gson gson) {
             this.gson = gson;
@@ -55,27 +54,13 @@
             if (object.getPlans() == null) {
                 jsonWriter.nullValue();
             } else {
-                com.google.gson.TypeAdapter<java.util.List<PromoOffer>> plansAdapter = this.plansAdapter;
-                if (plansAdapter == null) {
-                    // getParameterized returns TypeToken<?>, so the adapter is cast to the
-                    // List<PromoOffer> type.
-                    plansAdapter = (com.google.gson.TypeAdapter<java.util.List<PromoOffer>>) this.gson.getAdapter(TypeToken.getParameterized(java.util.List.class, PromoOffer.class));
-                    this.plansAdapter = plansAdapter;
-                }
-                plansAdapter.write(jsonWriter, object.getPlans());
+                plansAdapter().write(jsonWriter, object.getPlans());
             }
             jsonWriter.name("offlineSubDetails");
             if (object.getOfflineSubDetails() == null) {
                 jsonWriter.nullValue();
             } else {
-                com.google.gson.TypeAdapter<TradeRecord> offlineSubDetailsAdapter = this.offlineSubDetailsAdapter;
-                if (offlineSubDetailsAdapter == null) {
-                    // The TradeRecord adapter is looked up by class because the type is not
-                    // generic.
-                    offlineSubDetailsAdapter = this.gson.getAdapter(TradeRecord.class);
-                    this.offlineSubDetailsAdapter = offlineSubDetailsAdapter;
-                }
-                offlineSubDetailsAdapter.write(jsonWriter, object.getOfflineSubDetails());
+                offlineSubDetailsAdapter().write(jsonWriter, object.getOfflineSubDetails());
             }
             jsonWriter.name("discountCode");
             // discountCode is taken from getName(). A null value is written as JSON null because a
@@ -83,14 +68,7 @@
             if (object.getName() == null) {
                 jsonWriter.nullValue();
             } else {
-                // This String adapter field is shared with discountMessage, so whichever string
-                // key is written first fills the cache.
-                com.google.gson.TypeAdapter<java.lang.String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    stringAdapter = this.gson.getAdapter(java.lang.String.class);
-                    this.stringAdapter = stringAdapter;
-                }
-                stringAdapter.write(jsonWriter, object.getName());
+                stringAdapter().write(jsonWriter, object.getName());
             }
             jsonWriter.name("discountType");
             // discountType comes from getSeats() as an Integer reference, so unlike owner_gst_reg
@@ -98,33 +76,18 @@
             if (object.getSeats() == null) {
                 jsonWriter.nullValue();
             } else {
-                com.google.gson.TypeAdapter<java.lang.Integer> discountTypeAdapter = this.discountTypeAdapter;
-                if (discountTypeAdapter == null) {
-                    discountTypeAdapter = this.gson.getAdapter(java.lang.Integer.class);
-                    this.discountTypeAdapter = discountTypeAdapter;
-                }
-                discountTypeAdapter.write(jsonWriter, object.getSeats());
+                integerAdapter().write(jsonWriter, object.getSeats());
             }
             jsonWriter.name("discountMessage");
             if (object.getDescription() == null) {
                 jsonWriter.nullValue();
             } else {
-                com.google.gson.TypeAdapter<java.lang.String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    stringAdapter = this.gson.getAdapter(java.lang.String.class);
-                    this.stringAdapter = stringAdapter;
-                }
-                stringAdapter.write(jsonWriter, object.getDescription());
+                stringAdapter().write(jsonWriter, object.getDescription());
             }
             jsonWriter.name("owner_gst_reg");
-            com.google.gson.TypeAdapter<java.lang.Integer> ownerGstRegAdapter = this.ownerGstRegAdapter;
-            if (ownerGstRegAdapter == null) {
-                ownerGstRegAdapter = this.gson.getAdapter(java.lang.Integer.class);
-                this.ownerGstRegAdapter = ownerGstRegAdapter;
-            }
             // owner_gst_reg comes from an int getter and is always written as a number.
             // Integer.valueOf boxes it for the adapter.
-            ownerGstRegAdapter.write(jsonWriter, Integer.valueOf(object.getOwnerGstReg()));
+            integerAdapter().write(jsonWriter, Integer.valueOf(object.getOwnerGstReg()));
             jsonWriter.endObject();
         }
 
@@ -140,10 +103,10 @@
             // example, {"owner_gst_reg":1} yields null plans, record, code, type and message, with
             // ownerHasGST 1.
             List<PromoOffer> plans = null;
-            TradeRecord record = null;
-            String name = null;
-            Integer seats = null;
-            String description = null;
+            TradeRecord offlineSubDetails = null;
+            String discountCode = null;
+            Integer discountType = null;
+            String discountMessage = null;
             int ownerGstReg = 0;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
@@ -156,60 +119,31 @@
                 // Keys may arrive in any order, and a repeated key overwrites the earlier value.
                 switch (_name) {
                     case "plans": {
-                        com.google.gson.TypeAdapter<java.util.List<PromoOffer>> plansAdapter = this.plansAdapter;
-                        if (plansAdapter == null) {
-                            plansAdapter = (com.google.gson.TypeAdapter<java.util.List<PromoOffer>>) this.gson.getAdapter(TypeToken.getParameterized(java.util.List.class, PromoOffer.class));
-                            this.plansAdapter = plansAdapter;
-                        }
-                        plans = plansAdapter.read(jsonReader);
+                        plans = plansAdapter().read(jsonReader);
                     }
                     break;
                     case "offlineSubDetails": {
-                        com.google.gson.TypeAdapter<TradeRecord> offlineSubDetailsAdapter = this.offlineSubDetailsAdapter;
-                        if (offlineSubDetailsAdapter == null) {
-                            offlineSubDetailsAdapter = this.gson.getAdapter(TradeRecord.class);
-                            this.offlineSubDetailsAdapter = offlineSubDetailsAdapter;
-                        }
-                        record = offlineSubDetailsAdapter.read(jsonReader);
+                        offlineSubDetails = offlineSubDetailsAdapter().read(jsonReader);
                     }
                     break;
                     case "discountCode": {
-                        com.google.gson.TypeAdapter<java.lang.String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = this.gson.getAdapter(java.lang.String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
-                        name = stringAdapter.read(jsonReader);
+                        discountCode = stringAdapter().read(jsonReader);
                     }
                     break;
                     case "discountType": {
-                        com.google.gson.TypeAdapter<java.lang.Integer> discountTypeAdapter = this.discountTypeAdapter;
-                        if (discountTypeAdapter == null) {
-                            discountTypeAdapter = this.gson.getAdapter(java.lang.Integer.class);
-                            this.discountTypeAdapter = discountTypeAdapter;
-                        }
-                        // seats is an Integer, so the value stays boxed and is never unboxed.
-                        seats = discountTypeAdapter.read(jsonReader);
+                        // discountType is an Integer, so the value stays boxed and is never
+                        // unboxed.
+                        discountType = integerAdapter().read(jsonReader);
                     }
                     break;
                     case "discountMessage": {
-                        com.google.gson.TypeAdapter<java.lang.String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = this.gson.getAdapter(java.lang.String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
-                        description = stringAdapter.read(jsonReader);
+                        discountMessage = stringAdapter().read(jsonReader);
                     }
                     break;
                     case "owner_gst_reg": {
-                        com.google.gson.TypeAdapter<java.lang.Integer> ownerGstRegAdapter = this.ownerGstRegAdapter;
-                        if (ownerGstRegAdapter == null) {
-                            ownerGstRegAdapter = this.gson.getAdapter(java.lang.Integer.class);
-                            this.ownerGstRegAdapter = ownerGstRegAdapter;
-                        }
                         // The value is unboxed into the int local. It cannot be null because null
                         // values were skipped above.
-                        ownerGstReg = ownerGstRegAdapter.read(jsonReader);
+                        ownerGstReg = integerAdapter().read(jsonReader);
                     }
                     break;
                     default:
@@ -218,10 +152,52 @@
                 }
             }
             jsonReader.endObject();
-            // Arguments follow the constructor order: plans, offlineSubDetails, discountCode from
-            // name, discountType from seats, discountMessage from description, and ownerHasGST
-            // from ownerGstReg.
-            return new PlanWrapperValue(plans, record, name, seats, description, ownerGstReg);
+            // Arguments follow the constructor order. Each local is named after its parameter,
+            // except ownerGstReg, which is passed as ownerHasGST.
+            return new PlanWrapperValue(plans, offlineSubDetails, discountCode, discountType, discountMessage, ownerGstReg);
+        }
+
+        // The accessors below fetch an adapter only when a value first needs it. Threads that race
+        // on an empty field may each do the lookup, and each uses the adapter it obtained.
+        private com.google.gson.TypeAdapter<java.util.List<PromoOffer>> plansAdapter() {
+            com.google.gson.TypeAdapter<java.util.List<PromoOffer>> adapter = this.plansAdapter;
+            if (adapter == null) {
+                // getParameterized returns TypeToken<?>, so the adapter is cast to the
+                // List<PromoOffer> type.
+                adapter = (com.google.gson.TypeAdapter<java.util.List<PromoOffer>>) this.gson.getAdapter(TypeToken.getParameterized(java.util.List.class, PromoOffer.class));
+                this.plansAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        private com.google.gson.TypeAdapter<TradeRecord> offlineSubDetailsAdapter() {
+            com.google.gson.TypeAdapter<TradeRecord> adapter = this.offlineSubDetailsAdapter;
+            if (adapter == null) {
+                // The TradeRecord adapter is looked up by class because the type is not generic.
+                adapter = this.gson.getAdapter(TradeRecord.class);
+                this.offlineSubDetailsAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        /** Shared by discountCode and discountMessage. */
+        private com.google.gson.TypeAdapter<java.lang.String> stringAdapter() {
+            com.google.gson.TypeAdapter<java.lang.String> adapter = this.stringAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(java.lang.String.class);
+                this.stringAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        /** Shared by discountType and owner_gst_reg. */
+        private com.google.gson.TypeAdapter<java.lang.Integer> integerAdapter() {
+            com.google.gson.TypeAdapter<java.lang.Integer> adapter = this.integerAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(java.lang.Integer.class);
+                this.integerAdapter = adapter;
+            }
+            return adapter;
         }
 
         @Override
